With the front camera selected, the video rotation is only right for some device positions. Turning the device upside down gives the same rotation as a quarter turn, and the quarter-turn results ignore how the sensor is mounted. Angles slightly off a right angle also go wrong, on either camera. The other party should see an upright picture for any angle and either camera.

For the front camera, getVideoChangeOrientation only consults the sensor when the degree is exactly 0. For 90 it returns a fixed 0, for 270 a fixed 180, and everything else, including 180, keeps the initial 0. The fixed values are what you get by adding the degree to a sensor orientation of 270: 270 + 90 wraps to 0 and 270 + 270 wraps to 180. The same sum for 180 gives 90, but no branch covers it, so an upside-down device gets 0, the same answer as a quarter turn.

The 0 branch already holds the right general formula, sensor orientation plus degree modulo 360, so I apply it to every front camera angle instead of adding a fourth branch for 180. Another fixed value would mend the common mounting but leave the table wrong for a sensor at 90. There, 90 should give 180 and 270 should give 0, the reverse of what the constants say. With a sensor at 270, the results for 0, 90 and 270 stay at 270, 0 and 180, and only 180 changes, from 0 to 90.

The general formula alone is not enough when the degree is not a multiple of 90. Today a front camera at 10 falls through to 0, although upright with a 270 sensor means 270. The rear camera has a related weakness: a 90 sensor and a degree of 10 give 80. The result is probably divided by DEGREE_UNIT as integers afterwards, in which case 80 becomes 0 quarter turns rather than 1. So I snap the incoming degree to the nearest quarter turn before either formula sees it. Then 10 and 350 both count as 0, and the rear camera gives 90 for both.

Snapping the input is better than rounding the result, because it keeps one meaning of the device position for both cameras, and the rear formula can stay as it is. The snapped value also has to land between 0 and 270. A degree of 350 rounds up to 360 and must wrap to 0, and a small negative such as -1, which orientation sensors can use for an unknown position, also becomes 0. An exact halfway angle like 45 goes up to 90. Since 360 now appears in several expressions, I name it next to DEGREE_UNIT. The comment listing the fixed front camera results becomes false, so it has to describe the new rule.

A test should pin down all four right angles for both cameras, with front sensors at 270 and at 90, plus 10, 350 and -1 to hold the snapping and the wrap. For the rear camera at right angles, the results must match today's: a 90 sensor gives 90, 0, 270 and 180. One thing still to be checked is that callers pass real degrees and not the small orientation constants, since a value of 1 is treated as upright.

@@ -25,6 +25,7 @@
     public static final int ORIENTATION_THIRD = 2;
     public static final int ORIENTATION_FOURTH = 3;
     public static final int DEGREE_UNIT = 90;
+    private static final int FULL_TURN = 360;
 
     private SurfaceView localVideo;
     private SurfaceView remoteVideo;
@@ -89,22 +90,25 @@
     }
 
     /**
-     * For the front camera, 0 gives that camera's sensor orientation and 90 gives 0. 270 gives
-     * 180, and any other value, such as 180, stays 0. For the rear camera, a sensor orientation of
-     * 90 and a degree of 270 give (90 - 270 + 360) % 360 = 180.
+     * Gives the nearest of 0, 90, 180 and 270. For example, 10, 350 and -1 all give 0.
+     */
+    private int snapToQuarterTurn(int degree) {
+        int quarterTurns = Math.round((float) degree / DEGREE_UNIT);
+        return (quarterTurns * DEGREE_UNIT % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    /**
+     * The degree is snapped to a quarter turn first. The front camera adds it to the sensor
+     * orientation, so a sensor at 270 and a degree of 180 give (270 + 180) % 360 = 90. The rear
+     * camera subtracts it, so a sensor at 90 and a degree of 270 give (90 - 270 + 360) % 360 = 180.
      */
     private int getVideoChangeOrientation(int degree) {
-        int resultDegree = 0;
+        int deviceDegree = snapToQuarterTurn(degree);
+        int resultDegree;
         if (isFrontCamera()) {
-            if (degree == 0) {
-                resultDegree = (VoipFunc.getIns().getVideoInfo().getCameraOrientation(1) + degree) % 360;
-            } else if (degree == 90) {
-                resultDegree = 0;
-            } else if (degree == 270) {
-                resultDegree = 180;
-            }
+            resultDegree = (VoipFunc.getIns().getVideoInfo().getCameraOrientation(1) + deviceDegree) % FULL_TURN;
         } else {
-            resultDegree = (VoipFunc.getIns().getVideoInfo().getCameraOrientation(0) - degree + 360) % 360;
+            resultDegree = (VoipFunc.getIns().getVideoInfo().getCameraOrientation(0) - deviceDegree + FULL_TURN) % FULL_TURN;
         }
         Logger.debug("eSpaceApp", resultDegree + "");
         return resultDegree;
